Overlapping requests can roll the catalog repository back to older state. A catalog load that started before a dish was deleted can finish after the reload and bring the dish back. Two filter loads running at once both store their blocks, so the slower one wipes choices made in between, and a filter change or reset made before any blocks arrive is lost. A late response must never replace newer state, callers whose filter loads overlap should all get the blocks in force, and early filter changes should apply once the blocks are there. Otherwise users see deleted dishes and lose selections.

The repository holds its state in subjects, and every response goes straight into them. In loadCatalog, doOnSuccess passes whatever arrives to catalogSubject. In getCatalogFilters, doOnSuccess does the same with filtersSubject. Neither place asks whether the state has moved on since the request was sent, so the last response to arrive wins, even if its request was the first to start.

The catalog case matters most around deletion. deleteUserDish deletes the dish and then calls loadCatalog, so that the lists drop it. Suppose a first load is in flight and its response will contain dishes a and b. The user deletes b, the reload answers with a alone, and the lists are right. Then the first load finally answers. Under the present lines catalogSubject receives a and b, and the deleted dish is back until something loads the catalog again.

The filter case has the same shape. getCatalogFilters returns the stored blocks if there are any and loads them otherwise. Two calls made while filtersSubject is still empty therefore both load. If the user deselects a filter after the first result is stored, the second result replaces the blocks with freshly mapped ones, and the choice disappears. The comment promises later calls the blocks with the user's choices, but that does not hold for calls that overlap.

There is also a quieter loss. updateFilters maps over the current blocks, and before the first load that list is empty. Mapping an empty list gives an empty list, so reset or any other change made at that point has no effect, although its Completable completes normally. Moreover, updateFilters reads the value and then writes it without any lock, so two changes from different threads can start from the same blocks, and one of them is lost.

For the catalog I give each load a number at the moment it is subscribed to, and I publish a response only if its number is greater than that of the load already published. In the example above, the first load has number 1 and the reload has number 2. After the reload is published, publishedCatalogLoad is 2, so the late response is checked as 1 > 2 and dropped. If the responses arrive in order, 1 > 0 and then 2 > 1 both hold, and both are published as they are today.

I considered dropping every load that is not the newest one started, for instance with switchMap over a trigger. That would be stricter, but it has a bad case: if the newest load fails, an older one that succeeds would be thrown away, and the screen might have no catalog at all. Comparing with the last published number avoids this. A failed load never reaches doOnSuccess, so it does not block an older one. Hence, whenever a load completes successfully, catalogSubject holds a catalog from that load or from a newer one.

The number has to belong to the subscription and not to the call, because a Completable can be subscribed to more than once, for example through retry. So loadCatalog wraps its chain in Completable.defer. One consequence is that catalogService.getCatalog() is now called on subscription instead of when loadCatalog is called. For a service whose Single is cold, which is probably the case here, callers notice nothing. A load that loses the comparison still completes normally, since its caller only needs to know that loading is done.

For filters, numbering would be the wrong tool. The blocks are meant to be loaded once, and after that the user's choices live inside them, so even a newer load must not replace them. The rule is therefore that the first non-empty result stays. publishLoadedFilters checks the current value, returns it if blocks are already there, and stores the loaded ones otherwise. Because it is used in map and not in doOnSuccess, the caller whose load came second also receives the blocks in force, including any choice already made, and not its own untouched copy.

Changes made too early are kept as the functions they already are. updateFilters takes a function from a block and a filter to a new filter, so pendingFilterUpdates can hold those functions and replay them in order on the first non-empty result. I prefer this to a map from filter to selected state, since a reset covers every filter and cannot be written as entries for filters that are not known yet. Take a filter that the mapper delivers deselected, with reset called while the load is running. Today the filter ends up deselected; with the replay it ends up selected.

An empty result needs some care. If the services return nothing, filtersSubject stays empty and the next getCatalogFilters call loads again, as it does now. The pending functions are therefore cleared only when the loaded list is not empty, so that they survive until there is something to apply them to. While the list is empty, updateFilters still emits it, so observers get the same emissions as before. The pending list grows by one small function per early change, which I accept.

Both publishing paths and updateFilters emit while holding a lock. Emitting outside it would let two threads compute values in one order and emit them in the other, which is the very fault being fixed, and a BehaviorSubject expects its onNext calls to be serialized anyway. I use one lock for the catalog and another for the filters, so that a filter change does not have to wait for a catalog that is being published. The load counter is an AtomicLong, so starting a load takes no lock at all.

CatalogDomainBinder takes a CatalogRepositoryImpl and hands it out as a CatalogRepository, and that keeps working, because the new fields are created inside the class and no public signature changes. The comments on deleteUserDish, reset and getCatalogFilters should state the stronger guarantees, since a reader would otherwise have to work them out from the private functions.

Tests should control the order of responses, for example with a SingleSubject per service call. One test starts two loads, answers the second first, and checks that the first response changes nothing while its Completable still completes. A companion test fails the second load and checks that the first is published. For filters, I would overlap two getCatalogFilters calls, deselect a filter between the answers, and check that both the stored blocks and the second caller's result keep it deselected. A last test calls reset before the blocks arrive, includes a deselected filter in them, and expects it selected, also when an empty result comes first.

@@ -17,7 +17,13 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
+
+/**
+ * Gives the new state of a filter, called with the block the filter is in.
+ */
+private typealias FilterUpdate = (BlockModel, FilterModel) -> FilterModel
 
 /**
  * Keeps the loaded catalog, the search query and the filter blocks; observeCatalog shows the
@@ -42,10 +48,34 @@
      */
     private val filtersSubject: BehaviorSubject<List<BlockModel>> = BehaviorSubject.createDefault(listOf())
 
-    override fun loadCatalog(): Completable = catalogService.getCatalog()
-        .subscribeOnIo()
-        .doOnSuccess { catalogSubject.onNext(it) }
-        .ignoreElement()
+    /**
+     * Numbers the catalog loads in the order they start.
+     */
+    private val catalogLoadCounter = AtomicLong()
+    private val catalogLock = Any()
+
+    /**
+     * The number of the load catalogSubject holds, 0 before the first one; guarded by catalogLock.
+     */
+    private var publishedCatalogLoad = 0L
+
+    private val filtersLock = Any()
+
+    /**
+     * Filter changes made while there are no blocks yet, oldest first; guarded by filtersLock.
+     */
+    private val pendingFilterUpdates = mutableListOf<FilterUpdate>()
+
+    /**
+     * Loads may overlap; a response is ignored once a load started later has been published.
+     */
+    override fun loadCatalog(): Completable = Completable.defer {
+        val loadNumber = catalogLoadCounter.incrementAndGet()
+        catalogService.getCatalog()
+            .subscribeOnIo()
+            .doOnSuccess { publishCatalog(loadNumber, it) }
+            .ignoreElement()
+    }
 
     override fun observeCatalog(): Flowable<CatalogDetailsModel> = observeFilteredCatalog()
         .toFlowable(BackpressureStrategy.LATEST)
@@ -56,7 +86,8 @@
     override fun observeDishCount(): Observable<Int> = observeFilteredCatalog().map { it.allDish.size }
 
     /**
-     * The catalog is read again once the dish is gone, so the lists drop it.
+     * The catalog is read again once the dish is gone, so the lists drop it. After that a load
+     * started before the deletion cannot bring it back.
      */
     override fun deleteUserDish(id: String): Completable = catalogService.deleteUserDish(id)
         .subscribeOnIo()
@@ -71,7 +102,7 @@
     }
 
     /**
-     * Selects every filter again.
+     * Selects every filter again, including those that are still to be loaded.
      */
     override fun reset(): Completable = Completable.fromAction {
         updateFilters { _, filter -> filter.copy(isSelected = true) }
@@ -91,7 +122,8 @@
     }
 
     /**
-     * The blocks are loaded once; later calls get them with the user's choices.
+     * The first blocks loaded are kept; later calls get them with the user's choices. Calls that
+     * overlap before that may each load, but all of them get the blocks that were kept.
      */
     override fun getCatalogFilters(): Single<List<BlockModel>> = Single.defer {
         val filters = requireNotNull(filtersSubject.value)
@@ -104,7 +136,7 @@
                 filterMapper::getBlockModels
             )
                 .subscribeOnIo()
-                .doOnSuccess { filtersSubject.onNext(it) }
+                .map { publishLoadedFilters(it) }
         }
     }
 
@@ -116,10 +148,48 @@
         }
     }
 
-    private fun updateFilters(update: (BlockModel, FilterModel) -> FilterModel) {
-        val blocks = requireNotNull(filtersSubject.value)
-        filtersSubject.onNext(blocks.map { block -> block.copy(filters = block.filters.map { update(block, it) }) })
-    }
+    private fun publishCatalog(loadNumber: Long, catalog: CatalogResponse) {
+        synchronized(catalogLock) {
+            if (loadNumber > publishedCatalogLoad) {
+                publishedCatalogLoad = loadNumber
+                catalogSubject.onNext(catalog)
+            }
+        }
+    }
+
+    /**
+     * Stores the loaded blocks with the pending changes applied, unless another load has stored
+     * its blocks already. Returns the blocks in force.
+     */
+    private fun publishLoadedFilters(loaded: List<BlockModel>): List<BlockModel> = synchronized(filtersLock) {
+        val current = requireNotNull(filtersSubject.value)
+        if (current.isNotEmpty()) {
+            current
+        } else {
+            val updated = pendingFilterUpdates.fold(loaded) { blocks, update -> blocks.withUpdate(update) }
+            if (loaded.isNotEmpty()) {
+                pendingFilterUpdates.clear()
+            }
+            filtersSubject.onNext(updated)
+            updated
+        }
+    }
+
+    /**
+     * Without blocks the change is also kept for publishLoadedFilters to apply.
+     */
+    private fun updateFilters(update: FilterUpdate) {
+        synchronized(filtersLock) {
+            val blocks = requireNotNull(filtersSubject.value)
+            if (blocks.isEmpty()) {
+                pendingFilterUpdates.add(update)
+            }
+            filtersSubject.onNext(blocks.withUpdate(update))
+        }
+    }
+
+    private fun List<BlockModel>.withUpdate(update: FilterUpdate): List<BlockModel> =
+        map { block -> block.copy(filters = block.filters.map { update(block, it) }) }
 
     /**
      * Filter ids that are not selected drop the dishes they name, see CatalogFilterHelper.
